Google sign-in always opens the chooser with every Google account on the device, even for someone who has signed in to the app before. On a device with several accounts, a returning user has to remember which one belongs to the app, and a wrong pick signs in with a different account.

Callers should be able to ask, per sign-in, that accounts already used with the app are offered first, with the full list appearing only when there is no such account. Closing the chooser must still count as a cancellation. Existing calls must behave exactly as they do today.

Today getIdToken builds one GetGoogleIdOption with setFilterByAuthorizedAccounts(false), wraps it in one GetCredentialRequest and passes that to getCredential. The comment above the option gives the reason: a first sign-in must work, so every account of the device is offered. That suits a new user, but the literal false applies to every call. A caller that knows it is dealing with a returning user has no way to say so, although the Credential Manager library already has the switch for it.

Simply turning the filter on is not enough. With the filter set to true, a user who has never signed in to the app has no matching account, and getCredential reports that with NoCredentialException. The existing handler would turn this into GoogleSignInCancelledException, so a first sign-in would look like a cancellation even though the device has usable accounts. The narrow request therefore needs a second, unfiltered request behind it, and only the absence of an authorized account may lead there.

I make this a Boolean parameter of getIdToken, authorizedAccountsFirst, with false as its default. A constructor setting beside webClientId would also work, but it would fix the choice for the life of the object, while the need differs from one sign-in to the next: signing in again benefits from the short list, and switching to another account needs the full one. The callers I know of, in the activity content and in a test, pass only the context, so they still compile and keep the unfiltered request. I don't change the default, because a user whose known account is on the device would then no longer see the others.

The two requests differ only in the filter value, so the option and request building moves into a private buildRequest that takes that value. Inside the existing try, an inner try sends buildRequest(authorizedAccountsFirst). If that throws NoCredentialException and the parameter is false, the same exception is rethrown, because the full list has already been asked for. Otherwise a second request goes out with authorizedOnly = false. Both the rethrown exception and any exception from the second request leave the inner catch and reach the outer handlers, so the translation to the app's own exception stays in one place.

Take a device with accounts A and B, where only A has been used with the app. Under the present lines getIdToken(context) offers A and B, and it still does afterwards. With authorizedAccountsFirst = true, the first request carries true as its filter value and the chooser offers only A. If neither account has been used, that first request ends in NoCredentialException, the second carries false, and the user sees A and B. On a device with no Google account at all, both requests fail, and the second failure reaches the outer NoCredentialException handler, which gives the same kind of outcome as today.

Cancellation needs care. If the user closes the short chooser, GetCredentialCancellationException is not caught by the inner catch, so it goes straight to the outer handler and becomes GoogleSignInCancelledException. Opening the full list at that point would put a second dialog in front of someone who has just declined. The cost is that a user who wants B while A is known cannot reach B through this mode. A caller that wants to allow that has to use the default call, and the KDoc therefore spells out when the full list appears. The file header also calls the sign-in one-step, which no longer holds for every call, so that sentence changes too.

A test should pin down the sequence of filter values sent: only false by default, only true when an authorized account is found, and true followed by false when none is. It should also check that a cancelled first chooser causes no second request, and that the default call does not retry after NoCredentialException. Such a test probably has to replace what CredentialManager.create returns, since the manager is created inside the method.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-step Google sign-in through the Android Credential Manager. A Google ID option built
+ * Runs a Google sign-in through the Android Credential Manager, in one step or with the accounts
+ * that signed in to the app before offered first. A Google ID option built
  * from the web client id goes into a credential request, and the result is checked to be a Google
  * ID token credential. Only the token string is returned. The cancel and no-account errors are
  * mapped to the app's own cancellation exception.
@@ -30,21 +31,22 @@
      * Shows Google's account chooser and returns the ID token of the chosen account. A closed
      * chooser, or a device without a Google account, ends in [GoogleSignInCancelledException];
      * any other failure is thrown as the Credential Manager reports it.
+     *
+     * With [authorizedAccountsFirst] only the accounts that signed in to the app before are offered,
+     * and the full list follows only when there is no such account, not when the chooser is closed.
      */
-    suspend fun getIdToken(context: Context): String {
-        // Every Google account of the device is offered, not only those that signed in before,
-        // so a first sign-in also works.
-        val option = GetGoogleIdOption.Builder()
-            .setServerClientId(webClientId)
-            .setFilterByAuthorizedAccounts(false)
-            .build()
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(option)
-            .build()
+    suspend fun getIdToken(context: Context, authorizedAccountsFirst: Boolean = false): String {
         val response = try {
             // getCredential suspends while the chooser is shown. Only the two caught exception
             // types are translated, and every other failure escapes unchanged.
-            CredentialManager.create(context).getCredential(context, request)
+            val manager = CredentialManager.create(context)
+            try {
+                manager.getCredential(context, buildRequest(authorizedAccountsFirst))
+            } catch (e: NoCredentialException) {
+                // Without the filter every account was already asked for, so a retry is pointless.
+                if (!authorizedAccountsFirst) throw e
+                manager.getCredential(context, buildRequest(authorizedOnly = false))
+            }
         } catch (e: GetCredentialCancellationException) {
             throw GoogleSignInCancelledException(e.message ?: "Google sign-in cancelled", e)
         } catch (e: NoCredentialException) {
@@ -62,4 +64,18 @@
         // only the token string is kept.
         return GoogleIdTokenCredential.createFrom(credential.data).idToken
     }
+
+    /**
+     * Builds the request for a Google ID token. It covers every Google account of the device, so a
+     * first sign-in also works, or with [authorizedOnly] only those that signed in before.
+     */
+    private fun buildRequest(authorizedOnly: Boolean): GetCredentialRequest {
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(webClientId)
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+    }
 }
